An upload is silent from the moment it starts until it finally succeeds or fails. On a slow connection a user sending a large picture cannot tell a moving transfer from a stuck one, and the screen has nothing to draw but an endless spinner.

Let a caller of `uploadFile` optionally follow the upload as a whole-number percentage. The figure should never fall or repeat within one upload, and a file with no length should simply give no figures. Success and failure must still be announced exactly as now, and existing calls must keep working untouched.

Today `uploadFile` takes a context, a file, the bean and `backResult`, and hands the request to `asyncPutObject` with an `UploadCallback`. That callback deals only with the end of the transfer: on failure, for instance, it passes a message and false. Nothing is attached to the request itself, so whatever the SDK knows about bytes sent in the meantime is lost. The need is a missing hook, not a fault in the outcome handling.

The SDK already has a fitting hook. A `PutObjectRequest` accepts an `OSSProgressCallback`, which is given the bytes sent so far and the total. Using it means I neither wrap the file in a counting stream nor poll anything. It also leaves `UploadCallback` alone, which is right, because progress and outcome are separate questions and `backResult` has a two-argument shape that callers depend on. Squeezing percentages through it would make a false value ambiguous.

The signature needs care. Known callers pass three arguments and then a trailing lambda taking the address and the flag, so the outcome function has to stay last. A defaulted progress parameter slipped in before it would suit those calls, but would break anyone who passes the function inside the parentheses as the fourth argument. Putting it after `backResult` is worse, since the trailing lambda would then bind to the wrong parameter. So I keep the four-parameter function as it is and have it delegate, with null for progress, to a five-parameter one that holds the real body. The argument counts differ, so the two cannot be confused.

When progress is null, nothing is set on the request and the put is started just as it is now. Only a caller who asks for percentages gets a `ProgressCallback` attached before `asyncPutObject` runs. It has to be attached before that call, because the transfer may begin as soon as the request is handed over.

I do not want to pass raw byte counts through. The SDK probably reports once per buffer, so a big file would flood the caller with calls that change nothing on screen. Take a file of 50,000,000 bytes and reports at 131,072, 262,144 and 524,288 bytes. Under the present code the caller hears nothing for any of them. Under the new code integer division gives 0, 0 and 1, and the caller hears 0 and then 1, the repeated 0 being dropped. Starting `lastPercent` at -1 is what lets that first 0 out.

The other wrinkle is a retry. The client probably retries a failed put by itself, and then the byte count starts again from the beginning. With a 2,000,000-byte file, 131,072 and 262,144 bytes give 6 and 13. If the transfer restarts and reports 131,072 again, a naive version would jump back to 6. Comparing with `lastPercent` swallows that, and the next figure heard is 19, at 393,216 bytes. The bar pauses during a retry instead of running backwards, which I think is the more honest picture of an upload that has not yet gained ground.

An empty file would give a total of zero and a division by zero inside an SDK callback, so a total that is not positive returns early. Such an upload yields no percentages, and `backResult` still tells the caller how it ended. I prefer that to inventing a 100. The arithmetic is done in `Long`, so multiplying by 100 before dividing does not overflow for any realistic file size. The result is at most 100 as long as the sent count does not exceed the total.

Two things deserve to be written down for callers. Reaching 100 means that the bytes have gone out, not that the server has accepted them, so only `backResult` may be treated as success; a failure can still follow 100. Also, neither callback switches threads, so both run wherever the SDK invokes them, and a caller that touches views has to move to the main thread itself. The description at the head of the source should mention the progress reports too, since it currently covers the outcome alone.

Tests can drive `ProgressCallback` directly with a null request and a list that collects the values. They should pin that repeats are dropped, that a restart from a lower count reports nothing until the old mark is passed, that the full size gives 100 once, and that a zero total gives an empty list. The existing calls with a trailing lambda should compile and behave as before, which covers the delegating function.

@@ -2,7 +2,8 @@
  * Uploads a local file to an OSS bucket with the SDK's asynchronous put, using the temporary STS
  * credentials and endpoint held in an AliyunOssBean. A new client is built for each call.
  * UploadCallback reports the outcome through backResult: on success it passes a URL built from the
- * bean's cname and true, and on failure a message and false.
+ * bean's cname and true, and on failure a message and false. A caller that also wants to follow the
+ * transfer can pass onProgress, which ProgressCallback feeds with rising whole percentages.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -25,6 +27,21 @@
         context: Context,
         file: File,
         bean: AliyunOssBean,
+        backResult: (url: String, success: Boolean) -> Unit
+    ) {
+        uploadFile(context, file, bean, null, backResult)
+    }
+
+    /**
+     * The same upload, with progress. onProgress receives whole percentages that only ever rise.
+     * 100 means that every byte has been sent, not that the upload succeeded: backResult alone
+     * reports the outcome. Both callbacks run on whichever thread the SDK calls them from.
+     */
+    fun uploadFile(
+        context: Context,
+        file: File,
+        bean: AliyunOssBean,
+        onProgress: ((percent: Int) -> Unit)?,
         backResult: (url: String, success: Boolean) -> Unit
     ) {
         val ossCredential =
@@ -44,6 +61,10 @@
 
         // 上传的Object路径。
         val put = PutObjectRequest("sqkj-money", objectKey, file.absolutePath)
+
+        if (onProgress != null) {
+            put.progressCallback = ProgressCallback(onProgress)
+        }
 
         ossClient.asyncPutObject(put, UploadCallback(bean, objectKey, backResult))
     }
@@ -76,4 +97,25 @@
             backResult(tipMessage, false)
         }
     }
+
+    /**
+     * Turns the SDK's byte counts into percentages and passes on only those higher than the last
+     * one, so a retry that starts again from the first byte never moves the figure backwards.
+     */
+    class ProgressCallback(
+        private val report: (percent: Int) -> Unit
+    ) : OSSProgressCallback<PutObjectRequest> {
+
+        // Below 0, so that a first report of 0 percent is passed on.
+        private var lastPercent = -1
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            // An empty file has no percentage to report.
+            if (totalSize <= 0) return
+            val percent = (currentSize * 100 / totalSize).toInt()
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            report(percent)
+        }
+    }
 }
